The fans list test proves less than it seems to. It sees three reminders, reminds the fan, opens the list again and sees two reminders and a marked fan. A list that spent a reminder every time it was opened, or that showed every fan as already invited, would pass just as well.

Please make the test tie both results to the reminder itself. It should show that the fan is not marked beforehand, and that opening the list twice without reminding anyone leaves the count at three and the fan unmarked. Every existing check should stay.

The present walk opens the fans list, reads "剩余次数：3", taps the invite button of the only row, then builds a second FansListActivity from the same intent and reads "剩余次数：2" and the label "已邀请". The intention is clear: one reminder is used and the fan is marked. But two things happen between the first reading and the second, the tap and the reopening, and the assertions do not separate them. Either one could be the cause of the new count.

The label has a similar gap. Before the tap, the test checks that the adapter holds one item and goes straight on to the button. The first time it reads the text of mBtnInvite is after the reminder, so it knows the final state of the row without knowing the state it came from. A mark that is always there looks the same as a mark that was earned.

Two faulty lists make this concrete. Suppose loading the page spent a reminder and the tap did not: the first opening shows 3, the second shows 2, and the present count assertions are both satisfied. Suppose instead that every row were bound with "已邀请": the only label assertion is satisfied too. With the new checks, the first fault fails on the second visit of the new case, which expects "剩余次数：3" and gets "剩余次数：2". The second fault fails in the existing walk before the tap, and on the first visit of the new case.

So I want a control beside the reminder walk: the same two openings from the same intent, with no tap in between. It expects "剩余次数：3" and an unmarked fan on both visits. I make it a test of its own, because its name then says what broke, and because an extra opening inside the existing walk would make that long method harder to follow. The two visits run in a loop, and each assertion carries the visit number, since a failure on the first visit means something quite different from a failure on the second.

The existing walk still needs its own check before the tap. The control shows that opening the list does not mark the fan, but the walk should also stand alone as a before and after. One assertion just ahead of the performClick call does that, on the very row that is about to be tapped. It has to come after MallTestSupport.layOut, because the row exists only once the list has been laid out, and that call is already in place there.

For the unmarked state I compare with assertNotEquals against "已邀请" and do not require a particular text. The test states only the marked label, and I would have to guess the other one. The price is that a blank button would count as unmarked. I accept that, because the question here is whether the mark appears too early, and the check answers exactly that. If the unmarked wording is worth fixing, it can be pinned later from the layout.

Both tests need the intent that the main screen starts when mTvMyFans is tapped. Building a bare intent in the new case would be shorter, but the walk deliberately uses the real one so that the list gets the extras it is given in the app, and the control should not differ in that respect. I therefore move the steps through MainActivity into fansIntentFromMain and let both tests call it. Reading the count and reading the first row's label become remindersLeft and inviteLabel, which keeps the casts in one place. The steps and their order in the existing walk stay as they are, and so do the expected values.

One assumption needs care: the new case expects three reminders at the start, even if the other test has already used one. The server comes from a JUnit rule, which is probably set up afresh for each test, so the count should start at three whichever test runs first. That still has to be checked by running the two in both orders. If some state did survive between them, the first visit would fail with its visit number in the message, which points straight at the cause.

The header comment describes the class as a single walk, so it needs a sentence on the second one and what that one is for. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. Nothing outside the test has to change, and the drag past the end of the list keeps its place after the marked label is read, with the single-item check still closing that walk.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen's user tab to the fans list and reminds the one fan through a chat.
  * It then reopens the list with the same intent to check that a reminder was used and the fan
- * marked, and drags the list past its end to load an empty next page. RecyclerView rows exist only
- * after a layout pass, so MallTestSupport.layOut runs before rows are read.
+ * marked, and drags the list past its end to load an empty next page. A second walk only opens the
+ * list twice, to check that looking at it neither uses a reminder nor marks the fan. RecyclerView
+ * rows exist only after a layout pass, so MallTestSupport.layOut runs before rows are read.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +35,18 @@
 
     @Test
     public void aFanIsRemindedInAChat() throws Exception {
-        // Checking the user radio button switches the main screen to the user page that holds the
-        // fans entry.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.mainRadiogroup)).check(R.id.user);
-        MallTestSupport.settle();
-        main.findViewById(R.id.mTvMyFans).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = fansIntentFromMain();
         // Built from the intent the main screen started, so the list gets the extras it is given
         // in the app.
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
         MallTestSupport.settle();
         // Three reminders are left before any is used.
-        assertEquals("剩余次数：3", ((TextView) fans.findViewById(R.id.mTvInviteNum)).getText().toString());
+        assertEquals("剩余次数：3", remindersLeft(fans));
         RecyclerView list = fans.findViewById(R.id.mRecyclerView);
         MallTestSupport.layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Not marked yet, so the mark read after the reminder comes from the reminder.
+        assertNotEquals("已邀请", inviteLabel(list));
         // Reminding the only fan decrements the count and starts a chat with that fan.
         list.getChildAt(0).findViewById(R.id.mBtnInvite).performClick();
         MallTestSupport.settle();
@@ -62,10 +60,10 @@
         // Back in the list: one reminder used, the fan marked.
         FansListActivity again = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
         MallTestSupport.settle();
-        assertEquals("剩余次数：2", ((TextView) again.findViewById(R.id.mTvInviteNum)).getText().toString());
+        assertEquals("剩余次数：2", remindersLeft(again));
         RecyclerView list2 = again.findViewById(R.id.mRecyclerView);
         MallTestSupport.layOut(list2);
-        assertEquals("已邀请", ((Button) list2.getChildAt(0).findViewById(R.id.mBtnInvite)).getText().toString());
+        assertEquals("已邀请", inviteLabel(list2));
 
         // Drawn up past its end, the list asks for its next page, which is empty.
         MallTestSupport.drag(list2, 900, 300);
@@ -74,4 +72,37 @@
         // The empty page adds nothing, so the single fan stays.
         assertEquals(1, list2.getAdapter().getItemCount());
     }
+
+    @Test
+    public void lookingAtTheListUsesNoReminder() throws Exception {
+        Intent intent = fansIntentFromMain();
+        // Opened twice as in the reminder walk, but without a tap on the fan in between.
+        for (int visit = 1; visit <= 2; visit++) {
+            FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+            MallTestSupport.settle();
+            assertEquals("visit " + visit, "剩余次数：3", remindersLeft(fans));
+            RecyclerView list = fans.findViewById(R.id.mRecyclerView);
+            MallTestSupport.layOut(list);
+            assertNotEquals("visit " + visit, "已邀请", inviteLabel(list));
+        }
+    }
+
+    private static Intent fansIntentFromMain() throws Exception {
+        // Checking the user radio button switches the main screen to the user page that holds the
+        // fans entry.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.mainRadiogroup)).check(R.id.user);
+        MallTestSupport.settle();
+        main.findViewById(R.id.mTvMyFans).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String remindersLeft(FansListActivity fans) {
+        return ((TextView) fans.findViewById(R.id.mTvInviteNum)).getText().toString();
+    }
+
+    // The list must have been laid out, or it has no first row to read.
+    private static String inviteLabel(RecyclerView list) {
+        return ((Button) list.getChildAt(0).findViewById(R.id.mBtnInvite)).getText().toString();
+    }
 }
